The farming skill's per-crop rules are scattered across four separate switch statements. Each crop's exp drop, goal levels, lucky-drop threshold and lucky rewards live in different methods, and the pitcher's "cocoa" gate is written out twice. Adding or retuning a crop means finding and editing every switch by hand and keeping them in step. That invites mismatches such as a threshold with no rewards, or a goal that unlocks levels but not the lucky drop.

I want each crop's whole reward profile declared once, in one readable place. In-game behaviour must stay exactly as it is today, including when the block has no material.

Today the skill answers four crop questions in four switches on `ctx.material()`. `getDroppedExp` returns 4 for `PITCHER_CROP` and 2 otherwise. `getLuckyDropThreshold` returns 512 for the pitcher, but only when the "cocoa" goal is finished. `getLuckyDropReward` maps the pitcher's rarities to 500, 1000, 5000 and 20000. `getGoalLevels` gives 2 levels for `CARROTS` after "wood" and for `PITCHER_CROP` after "cocoa". Every switch also repeats a `case null, default` arm.

None of this is wrong, but one crop's profile is split across the file. The cocoa gate is written twice, once for levels and once for the lucky threshold. The javadoc on `getGoalLevels` restates the numbers a third time. Tuning the pitcher means touching four methods and hoping they agree.

I want the data in one table, with the methods reduced to thin readers of it. I'll add a private nested record, `CropRewards`. It holds the harvest exp, the goal that unlocks the extras (nullable), the levels that goal grants, the lucky threshold (nullable) and a rarity-to-reward map. A static `Map<Material, CropRewards>` built with `Map.of` holds carrots and pitcher. A `DEFAULT_REWARDS` entry with exp 2, no goal, 0 levels, no threshold and an empty reward map covers every other crop.

I'll use a record rather than an enum of crops. The table is keyed by the Bukkit `Material` the context already supplies, so an enum would only add a second key to map back. A record also keeps the table private to this class. I'll leave `isValid` alone. Its age check and the cocoa exclusion are about which blocks count, not about what they pay.

Null handling needs care. The switches accepted a null material through `case null`. `Map.of` maps throw on a null key, so a `rewardsFor(ctx)` helper checks for null first and returns the default profile. Null rarity is similar. Today a non-pitcher material returns 0 without looking at the rarity, while the pitcher switches on it. So `getLuckyDropReward` returns 0 when the reward map is empty and only then does `getOrDefault(rarity, 0)`. The non-pitcher path never touches the rarity, and rarities the pitcher map lacks still earn 0, matching the old `default -> 0`.

The goal check becomes one helper, `isUnlocked`. It is true when the profile has no goal, otherwise it asks `manager.getGoals().isFinished(goal)`. `getGoalLevels` returns 0 straight away when the profile grants no levels, so crops outside the table never call `isFinished`, just as before. `getLuckyDropThreshold` returns null when the threshold is null, and also when the goal is not finished. For the pitcher that reproduces "512 only after cocoa". For carrots it stays null, because their profile has no threshold.

Example one: carrots with "wood" finished. Before, `getGoalLevels` gives 2, so `getDroppedMcExp` returns 0 and `getDroppedMcLevel` returns 2, or 4 in home. After, the carrot profile has goal "wood" and 2 levels, so `isUnlocked` is true and the same 2, 0 and 4 follow. The exp is 2 in both versions, and the lucky threshold is null. Example two: pitcher with "cocoa" not finished. Before, exp is 4, the threshold is null and goal levels are 0, so the super methods decide the mc exp and level. After, the pitcher profile gives exp 4. `isUnlocked` is false, so the threshold is null and the goal levels are 0, which produces the identical fallthrough to the super methods.

Comments have to move with the logic. The note in `getDroppedExp` about the null case stopping a switch throw no longer fits, so it becomes a note that null falls back to the default profile. The pitcher comment in the threshold method moves into the table. The `getGoalLevels` javadoc now points at the table and keeps the carrot and pitcher figures. The only new import is `java.util.Map`. `ElementsRarity` and `@Nullable` are already imported. All public and overridden signatures stay as they are, so registering `new FarmingSkill(manager)` works unchanged.

A test should pin the old outcomes per crop against a stubbed goals object. It should cover exp (pitcher 4, carrots 2, wheat 2, null material 2) and goal levels with each goal finished or not. It should check the pitcher threshold of 512 or null and each rarity's reward. COMMON on the pitcher must give 0, any rarity on carrots must give 0, and a null material must give 2 exp, 0 levels, a null threshold and 0 reward without throwing.

@@ -9,7 +9,36 @@
 import org.bukkit.block.data.Ageable;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.Map;
+
 public class FarmingSkill extends AbstractSkill {
+
+    /**
+     * The reward profile of a single crop type.
+     *
+     * @param exp            The exp dropped when the crop is harvested at maximum age
+     * @param goal           The goal that unlocks the level and lucky rewards, or null if always unlocked
+     * @param goalLevels     The mc levels given once the goal is finished, or 0 if none
+     * @param luckyThreshold The lucky drop threshold once the goal is finished, or null for no lucky drop
+     * @param luckyRewards   The lucky drop reward per rarity; missing rarities earn 0
+     */
+    private record CropRewards(int exp, @Nullable String goal, int goalLevels,
+                               @Nullable Integer luckyThreshold, Map<ElementsRarity, Integer> luckyRewards) {
+    }
+
+    private static final CropRewards DEFAULT_REWARDS = new CropRewards(2, null, 0, null, Map.of());
+
+    // Carrots give 2 levels after "wood". Pitchers give 2 levels and a lucky drop threshold of
+    // 512 after "cocoa".
+    private static final Map<Material, CropRewards> CROP_REWARDS = Map.of(
+            Material.CARROTS, new CropRewards(2, "wood", 2, null, Map.of()),
+            Material.PITCHER_CROP, new CropRewards(4, "cocoa", 2, 512, Map.of(
+                    ElementsRarity.UNCOMMON, 500,
+                    ElementsRarity.RARE, 1000,
+                    ElementsRarity.EPIC, 5000,
+                    ElementsRarity.LEGENDARY, 20000
+            ))
+    );
 
     public FarmingSkill(ElementsManager manager) {
         super(manager, SkillType.FARMING);
@@ -25,12 +54,8 @@
 
     @Override
     public int getDroppedExp(SkillContext ctx) {
-        // The null case stops a null material from throwing in the switch; a null material falls
-        // through to 2 exp.
-        return switch (ctx.material()) {
-            case PITCHER_CROP -> 4;
-            case null, default -> 2;
-        };
+        // A null or unlisted material uses the default profile and drops 2 exp.
+        return rewardsFor(ctx).exp();
     }
 
     @Override
@@ -54,43 +79,53 @@
 
     @Override
     public @Nullable Integer getLuckyDropThreshold(SkillContext ctx) {
-        return switch (ctx.material()) {
-            // Null means no lucky drop. Pitcher gets a threshold of 512 only after "cocoa".
-            case PITCHER_CROP -> this.manager.getGoals().isFinished("cocoa") ? 512 : null;
-            case null, default -> null;
-        };
+        CropRewards rewards = rewardsFor(ctx);
+        // Null means no lucky drop, either because the crop has none or its goal is unfinished.
+        if (rewards.luckyThreshold() == null || !this.isUnlocked(rewards)) {
+            return null;
+        }
+        return rewards.luckyThreshold();
     }
 
     @Override
     public int getLuckyDropReward(SkillContext ctx, ElementsRarity rarity) {
-        return switch (ctx.material()) {
-            case PITCHER_CROP -> switch (rarity) {
-                case UNCOMMON -> 500;
-                case RARE -> 1000;
-                case EPIC -> 5000;
-                case LEGENDARY -> 20000;
-                // Any other rarity earns 0.
-                default -> 0;
-            };
-            case null, default -> 0;
-        };
+        Map<ElementsRarity, Integer> luckyRewards = rewardsFor(ctx).luckyRewards();
+        // Any rarity without a listed reward earns 0.
+        return luckyRewards.isEmpty() ? 0 : luckyRewards.getOrDefault(rarity, 0);
     }
 
     /**
      * Returns the amount of mc levels to give out as a reward for an
      * exceeded goal bar.
      * <p>
-     * Currently only returns amounts for crop block material types:
+     * Amounts come from the crop reward table, which currently lists:
      * Carrots: 2, Pitchers: 2
      *
      * @param ctx The skill context to get the amount for
      * @return Returns the amount of levels to give out, or <b>0</b> if none.
      */
     private int getGoalLevels(SkillContext ctx) {
-        return switch (ctx.material()) {
-            case CARROTS -> this.manager.getGoals().isFinished("wood") ? 2 : 0;
-            case PITCHER_CROP -> this.manager.getGoals().isFinished("cocoa") ? 2 : 0;
-            case null, default -> 0;
-        };
+        CropRewards rewards = rewardsFor(ctx);
+        if (rewards.goalLevels() <= 0 || !this.isUnlocked(rewards)) {
+            return 0;
+        }
+        return rewards.goalLevels();
+    }
+
+    /**
+     * Returns whether the goal of the given reward profile is finished,
+     * or true if the profile has no goal.
+     */
+    private boolean isUnlocked(CropRewards rewards) {
+        return rewards.goal() == null || this.manager.getGoals().isFinished(rewards.goal());
+    }
+
+    /**
+     * Returns the reward profile for the material of the given context,
+     * or the default profile if the material is null or not listed.
+     */
+    private static CropRewards rewardsFor(SkillContext ctx) {
+        Material material = ctx.material();
+        return material == null ? DEFAULT_REWARDS : CROP_REWARDS.getOrDefault(material, DEFAULT_REWARDS);
     }
 }
